Every write through the preferences helper opens its own editor and applies it on its own. A caller that needs to store several related values, such as a login result or a settings screen, cannot make them land together. The helper's own logout reset is the clearest case: it blanks the user info, token, user id and settings as four separate writes, so another thread can briefly see a blank token next to a stored user id. I want a way to group several puts and removals into one write, applied in the background or committed at once, and the logout reset should use it.

Today every setter in this class has the same shape: it calls getPreferences(), opens a fresh editor, makes one change and calls apply(). The comment on putFloat already says so: several puts in a row are separate writes. For one value that is fine. For values that belong together it means each one becomes visible on its own, and each apply() queues its own disk write.

The clearest case is clearUserData. After clearing the in-memory UserInformation it makes four putString calls, for USER_INFO, TOKEN, USER_ID and SETTING, each with "". The login screens call it before a fresh login, so these keys are about whether a user counts as signed in. Suppose TOKEN holds "abc" and USER_ID holds "42" before the reset. apply() updates the in-memory map at once, one call at a time. A background thread that reads between the second and third call probably sees TOKEN as "" while USER_ID is still "42", a state that never existed on purpose.

The platform already solves this. A single SharedPreferences.Editor collects any number of changes, and one apply() or commit() publishes them to memory together and writes them to disk once. The class simply gives callers no way to reach one editor across several calls. I want to add that, and use it in clearUserData.

The first choice is the shape. The class could grow a method per combination, such as a putStrings that takes several keys and values, but that covers one type only and makes mixed writes, such as a string and a boolean at login, no easier. Returning the raw SharedPreferences.Editor would work, but it would bypass the class's role as the single gateway. It would also give callers clear(), which would wipe every key the app stores. So I will add a small nested static class, Batch, that wraps one editor. It offers only the operations this class already offers one at a time: putBoolean, putFloat, putInt, putLong, putString and remove, each returning the batch so calls can chain. It finishes with apply() or commit().

A static edit() method creates the batch. It goes through getPreferences() like every other entry point, so the lazy lookup of the application instance and the cached field behave as before. The test support that resets cachedPreferences by reflection keeps working, because edit() reads the field through the same method and caches nothing of its own. The constructor is private, so the only way to get a batch is through edit().

For finishing, apply() matches the single setters: memory is updated before it returns and the disk write runs in the background. I also want commit(), which writes before returning and reports whether the disk write succeeded. A caller that is about to end the process, or that must know the values are on disk, has no way to get that today. The comment on commit() will say that it blocks the calling thread, so apply() stays the usual choice on the main thread.

Batch.putBoolean will take a primitive boolean rather than the boxed Boolean of the static putBoolean. The static one unboxes its argument and throws a NullPointerException for null, as its comment notes. I see no reason to copy that trap into new code. Existing calls to the static method are untouched, and a caller passing a boxed value to the batch still compiles through unboxing.

Several edge cases need settling and documenting. A batch that is never applied or committed changes nothing, because an editor's pending changes go nowhere until one of those calls. If one batch touches the same key twice, the later call wins. Platform editors keep pending changes in a map keyed by name, and a remove is recorded in that same map, so a putString followed by remove stores a removal while remove followed by putString stores the string. Putting a key under one type in a batch and reading it under another still throws ClassCastException, as the getter comment already says for single writes.

With the batch in place, clearUserData uses one chained call: edit(), the same four putString calls with "", then apply(). The keys, the values and the choice to blank rather than remove all stay as they are. The comment on getStringWithDefault depends on the blanks, since it says those keys read back as "" rather than the default. The comment inside clearUserData already explains the choice. I will update it to say the four blanks now land together. The UserInformation reset still comes first, so the in-memory user is cleared before the stored entries, as today.

Running the earlier example through the new lines: TOKEN "abc" and USER_ID "42" before the reset. After the single apply(), USER_INFO, TOKEN, USER_ID and SETTING all read "", and a reader on another thread sees either all four old values or all four blanks. getString(TOKEN) still returns "" afterwards and getStringWithDefault(USER_ID, "x") still returns "", exactly as now. Registered change listeners are probably still told about each key, since the platform reports every changed key after a commit or apply.

Only one other comment becomes incomplete. The header at the top describes the class as getters and setters that each go through getPreferences and write with apply(). It should also mention that several writes can be grouped, because that is now part of the class's job. The note on putFloat about separate writes stays true, and I will extend it to point readers at edit(). The key constants, every existing getter and setter, printAll and remove keep their signatures and behaviour, so calls like putFloat("media_rate", ...), getIntWithDefault("current_young_model_select", 1) and putLong("statisticsNativeCount", 0L) compile and behave as they do now.

Android is the only dependency here, and SharedPreferences is already imported. SharedPreferences.Editor is a nested interface of that type, so no new import is needed.

A test should pin down a few things. After edit().putString("a", "1").putInt("b", 2).apply(), both values read back at once through getString and getInt. After edit().putString("a", "1") with no apply, getString("a") still returns "". Within one batch, remove followed by putString leaves the string stored. commit() returns true against a working store. Clearing cachedPreferences between tests must still work with batches. For clearUserData, a test should show that all four keys read "" after the call, USER_INFO included, and that a key outside the four, such as MEDIA_RATE, keeps its value.

@@ -2,8 +2,10 @@
  * Static access to the app's default SharedPreferences, with the key names that callers use. Each
  * getter and setter goes through getPreferences, which fetches the preferences from the
  * application instance on first use and keeps them in a static field. Writes use apply(), so a
- * value can be read back at once while the disk write happens in the background. clearUserData
- * resets the in-memory user object and blanks the stored login and settings entries.
+ * value can be read back at once while the disk write happens in the background. Several writes
+ * can be grouped with edit(), which collects them in one editor so they become visible together
+ * and reach the disk in a single write. clearUserData resets the in-memory user object and blanks
+ * the stored login and settings entries in one such group.
  */
 package com.alraren.ruizhidian.utils;
 
@@ -151,6 +153,14 @@
     }
 
     /**
+     * Starts a group of writes that are stored together. Nothing is written until apply() or
+     * commit() is called on the returned batch.
+     */
+    public static Batch edit() {
+        return new Batch(getPreferences().edit());
+    }
+
+    /**
      * A missing key reads as 0, as in getLong; getString returns "" instead.
      */
     public static int getInt(String key) {
@@ -193,11 +203,13 @@
     public static void clearUserData() {
         // The in-memory user object is cleared first. The four entries are then overwritten with
         // "" rather than removed, so getString reads them the same as keys that were never set.
+        // They are written as one batch, so no reader sees some of them blanked and others not.
         UserInformation.getInstance().clear();
-        putString(SharedPreferenceUtil.USER_INFO, "");
-        putString(SharedPreferenceUtil.TOKEN, "");
-        putString(SharedPreferenceUtil.USER_ID, "");
-        putString(SharedPreferenceUtil.SETTING, "");
+        edit().putString(SharedPreferenceUtil.USER_INFO, "")
+                .putString(SharedPreferenceUtil.TOKEN, "")
+                .putString(SharedPreferenceUtil.USER_ID, "")
+                .putString(SharedPreferenceUtil.SETTING, "")
+                .apply();
     }
 
     public static void printAll() {
@@ -213,7 +225,7 @@
 
     public static void putFloat(String key, float value) {
         // Each put opens its own editor and applies it, so several puts in a row are separate
-        // writes.
+        // writes. Use edit() to store related values together.
         getPreferences().edit().putFloat(key, value).apply();
     }
 
@@ -235,4 +247,63 @@
     public static void remove(String key) {
         getPreferences().edit().remove(key).apply();
     }
+
+    /**
+     * Collects several writes in one editor so they reach memory together and go to disk in a
+     * single write. Within one batch, a later call for a key replaces an earlier one for the
+     * same key. A batch that is never applied or committed changes nothing.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Stores the batch in memory at once and writes it to disk in the background, like the
+         * single puts.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Stores the batch and writes it to disk before returning. Returns false when the disk
+         * write fails. This blocks the calling thread, so prefer apply() on the main thread.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
